The home screen only slides its content back down when the root has moved up by exactly one action-bar height. If a page leaves it shifted part of the way, for example 30 of 56 pixels, changing tabs or refreshing leaves the header half cut off. The fragment also gives pages no way to hide the bar, to let it follow their scrolling, or to snap it fully open or shut when a scroll stops. The home screen should own this collapsing header: any upward shift should be undone, and pages should get a bounded hide/follow/settle behaviour.

Today the fragment's only say over the collapsing header is restoreActionBar. It reads the root's translation through ViewHelper.getTranslationY and compares it with -1 * actionBar.getHeight() using ==. Only when the two are exactly equal does it call animateRootTo(0). Both refresh and the onPageSelected listener go through this method, so both inherit the exact-match rule. The inline comment already spells out the consequence: with a 56-pixel bar, -56 animates back to 0, while -30 is left where it is.

That rule only makes sense if the root can sit at just two positions, 0 and fully hidden. Nothing in this class enforces that, though. The class has no method that hides the bar at all, so whatever moves the root probably lives in the pages or further up. A page that drags the header with its scroll stops wherever the finger lifts. The result is a root parked at an in-between offset, which neither a tab switch nor a refresh will ever put back. The user then sees a clipped action bar and a strip of content hidden under the tab layout until something else moves it.

I want this fragment to own both directions and the in-between states. restoreActionBar becomes "undo any upward shift": the test turns into a translation below 0, so -56 and -30 both animate to 0. A root already at rest is left alone, so a redundant animation is never started. One case behaves differently from today: a root pushed further than the bar's height, say -80, used to be skipped and is now brought back. I count that as part of the same fix, since a header pushed out of view should come back on a tab switch.

For the other direction I add a public hideActionBar that animates to the hidden offset unless the root is already there or beyond. I also add isActionBarHidden so a page can ask before deciding what to do. The offset itself moves into a small private helper, so every method agrees on the value -1 * actionBar.getHeight().

The scroll-following part is the larger piece. A page reports each scroll delta to the fragment. A positive dy means content moving up, which pushes the root up, and a negative dy pulls it back down. The new translation is current - dy, clamped between the hidden offset and 0. Clamping in one place means no page can overshoot in either direction. Before moving, the method cancels any running root animation. Otherwise a half-finished animateRootTo would fight the finger and snap the root back after the scroll. The cancel makes ViewPropertyAnimator deliver onAnimationEnd to the existing listener. That only calls clearAnimation on a non-null root, so it is harmless.

A settle method finishes the gesture. If the root sits strictly between 0 and the hidden offset, it snaps to whichever end is nearer. The threshold is a constant fraction of the hidden offset, set to half. With a 56-pixel bar, the halfway mark is -28: a release at -30 hides the bar fully, and a release at -20 shows it fully. A root already at either end returns without animating.

I considered handling partial shifts only inside restoreActionBar and leaving scrolling to the pages. That fixes the tab-switch symptom but keeps the root's range policed by every page separately. The next page that forgets to clamp reintroduces the bug. Putting clamp, snap and hide beside restoreActionBar keeps the geometry in one class, the one that already knows both actionBar and root. It also reuses animateRootTo, so every animated move keeps the 200 ms duration and the existing end listener. I did not rewrite the ViewPropertyAnimator/ViewHelper mix to one style. Reads and direct sets go through ViewHelper as the file already does, and animations stay on root.animate().

Edge cases come next. Before layout, actionBar.getHeight() can be 0, which makes the hidden offset 0. The scroll method then clamps everything to 0 and does nothing. isActionBarHidden checks that the offset is below 0, so it does not claim a zero-height bar is hidden. settle returns early because the translation is neither below 0 nor above the offset. A dy of 0 returns immediately and does not cancel a running animation. Repeated scroll calls past either end cause no further changes, because the set is skipped when the clamped target equals the current value.

Walking through values with a 56-pixel bar: starting at 0, a dy of 40 gives -40. Another 40 would give -80, but it clamps to -56. A dy of -100 from there clamps to 0. Today, a page that left the root at -40 and then a tab switch results in no movement. With the new restoreActionBar, the same switch animates to 0. A refresh behaves the same way, since it calls restoreActionBar before delegating to the current page.

Nothing else in the class needs to change its calls. refresh and onPageSelected keep calling restoreActionBar and simply benefit from the looser condition. Two comments do need correcting. The class comment says the root is restored only when it sits exactly one action-bar height up, and now also has to describe the hide, follow and settle behaviour. The listener comment should say that a partly hidden bar comes back too. Existing callers of the fragment only bind views and call onSearchButtonClicked, which stay as they are. The new public methods are purely additive. Pages will probably need to be wired up to call them, but that belongs to the pages.

A test should pin down several things. The clamp must hold at both ends for large positive and negative deltas. The settle threshold must fall at exactly half the height: -28 counts as nearer to hidden, -27 as nearer to shown. restoreActionBar must now animate from a partial offset and stay idle at 0. hideActionBar must not restart an animation when already hidden. And everything must be a no-op while the bar's height is still 0.

@@ -2,7 +2,10 @@
  * Home screen fragment that shows four tabbed pages and slides its root view back down when the
  * action bar has been hidden. Once the view is created, onViewCreated builds the pager adapter,
  * keeps every page alive, and links the tab strip to the pager. Changing tabs or calling refresh
- * restores the root only when it sits exactly one action-bar height above its rest position.
+ * restores the root whenever it sits anywhere above its rest position, fully or partly hidden.
+ * Pages can also hide the bar, let it follow their own scrolling and snap it to the nearer end
+ * when a scroll stops; these moves keep the root between its rest position and one action-bar
+ * height above it.
  * refresh then passes on to whichever page is showing, if that page is Refreshable, through the
  * adapter's cache of created fragments. The search view opens the article search screen.
  */
@@ -36,6 +39,9 @@
 
     private HomePagerAdapter pagerAdapter;
 
+    // Fraction of the hidden offset past which a settling root snaps to hidden rather than shown.
+    private static final float SETTLE_FRACTION = 0.5f;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_v2, container, false);
@@ -55,11 +61,16 @@
         });
     }
 
-    // Slides the root back down when it is shifted up by the action bar's height.
+    // The root's Y translation when the action bar is fully hidden.
+    private int hiddenOffset() {
+        return -1 * actionBar.getHeight();
+    }
+
+    // Slides the root back down whenever it is shifted up, by the full action-bar height or less.
     public void restoreActionBar() {
-        // This is an exact float comparison, so only a full shift is undone. With a 56-pixel bar,
-        // a translation of -56 animates to 0, while -30 is left as it is.
-        if (ViewHelper.getTranslationY(root) == -1 * actionBar.getHeight()) {
+        // Any upward shift is undone. With a 56-pixel bar, -56 and -30 both animate to 0, while a
+        // root already at rest is left as it is.
+        if (ViewHelper.getTranslationY(root) < 0) {
             animateRootTo(0);
         }
     }
@@ -72,6 +83,42 @@
         Fragment fragment = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
         if (fragment instanceof Refreshable)
             ((Refreshable)fragment).refresh();
+    }
+
+    // Slides the root up by the action bar's height, unless it is already fully hidden.
+    public void hideActionBar() {
+        if (ViewHelper.getTranslationY(root) > hiddenOffset()) {
+            animateRootTo(hiddenOffset());
+        }
+    }
+
+    public boolean isActionBarHidden() {
+        int offset = hiddenOffset();
+        return offset < 0 && ViewHelper.getTranslationY(root) <= offset;
+    }
+
+    /**
+     * Moves the action bar along with a page's scroll. A positive dy (content moving up) pushes
+     * the root up, a negative dy pulls it back down, and the result is clamped between the hidden
+     * offset and 0 so the root never travels past either end.
+     */
+    public void onContentScrolled(int dy) {
+        if (dy == 0) return;
+        root.animate().cancel();
+        float current = ViewHelper.getTranslationY(root);
+        float target = Math.max(hiddenOffset(), Math.min(0, current - dy));
+        if (target != current) ViewHelper.setTranslationY(root, target);
+    }
+
+    /**
+     * Finishes a scroll-driven move by snapping the root to the nearer end: fully hidden once it
+     * has moved at least SETTLE_FRACTION of the action bar's height, fully shown otherwise.
+     */
+    public void settleActionBar() {
+        float current = ViewHelper.getTranslationY(root);
+        if (current >= 0 || current <= hiddenOffset()) return;
+        if (current <= hiddenOffset() * SETTLE_FRACTION) animateRootTo(hiddenOffset());
+        else animateRootTo(0);
     }
 
     @OnClick(R.id.homeFragment_vwSearch) void onSearchButtonClicked() {
@@ -91,7 +138,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every tab switch brings a hidden action bar back into view.
+                // Every tab switch brings a fully or partly hidden action bar back into view.
                 restoreActionBar();
             }
         });
